The two list tests each repeat the same steps: tap a row, fetch the recorded intent, check its target class, then build the info screen from it. Registering a launcher activity takes five lines of package-manager setup in the middle of a test. Tapping the open button and reading what it started appears twice. Field checks repeat the same TextView cast for every id. The tests should read as short scenarios, with these steps stated once, so new list or info-screen cases are cheap to add. Every existing check must stay at least as strict.

Two tests in this class walk the same path from list to info screen. Each calls performItemClick on the applist ListView, asks the activity's shadow for getNextStartedActivity, asserts that the component's class name is the expected info activity, and then calls Robolectric.buildActivity with that intent, setup and get. The only things that differ are the list screen, the row position and the info class: SystemAppUpdateInfo at position 0 in the first test, AppUpdateInfo at labels.indexOf("Notes") in the second. That is four near-identical lines per test, plus in the first test a comment explaining why the screen is built by hand. Any further list test would copy the block again.

The second test also opens with five lines of setup. They build a ComponentName, build an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and fetch shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice to call addActivityIfNotPresent and addIntentFilterForActivity. None of that is about the user list. It is fixture work that hides what the test is checking. A later test that needs a second launchable app would have to repeat all of it.

The open button is handled the same way twice. Both times the code calls findViewById(R.id.open_tv).performClick() and then reads shadowOf(info).getNextStartedActivity(). The second test asserts on the result's component and the third asserts the result is null. And assertDetails repeats the cast ((TextView) info.findViewById(id)).getText().toString() four times, so the four field checks are harder to scan than they need to be.

I want one small static helper per repeated step, living next to labels and assertDetails. The first is a text reader that takes an Activity and an id and returns the TextView's text as a String; assertDetails uses it for the name, version, target SDK and path fields. The second is a generic openRow, bounded by T extends Activity. It performs the item click at a given position, reads the next started intent, asserts that its component class name equals infoClass.getName(), and returns the activity built from that intent. The third is registerLauncher, which takes a package and class name, registers a MAIN/LAUNCHER filter for it, and returns the ComponentName so the caller can compare against it. The fourth is tapOpen, which clicks open_tv and returns whatever intent was started, or null.

openRow keeps the class-name assertion inside itself rather than handing the raw intent back. That way every caller still checks that the tap went to the right screen, and no test can quietly drop that check by using the helper. The comment about Robolectric recording intents instead of launching anything moves into openRow's doc comment, since the helper is now where that by-hand build happens. The Class<T> parameter fits Robolectric.buildActivity's own signature, so the returned type is the concrete info activity and the tests need no cast.

For registerLauncher I hold the shadow package manager in a local typed as ShadowPackageManager, which needs an import from org.robolectric.shadows. addIntentFilterForActivity can throw a checked exception, which is why the tests already declare throws Exception. The helper declares the same, and its callers already allow it. The IntentFilter and ComponentName imports stay in use inside the helper, and the second test keeps its ComponentName local for the final comparison.

I considered folding the open-button tap into assertDetails, but I am leaving it separate. The shared test for uninstall and share calls assertDetails on an info screen and on a share screen. A share screen probably has no open button, and pressing a button there would change what that caller gets. labels and assertDetails keep their names, static modifiers and parameter lists, so that caller compiles and behaves as it does now. That caller also does its own performItemClick with labels(...).indexOf(label) and is not touched; openRow is only an option it could adopt later.

While in the second test I change assertTrue(!labels.contains("Clock")) to assertFalse(labels.contains("Clock")). It is the same condition, but a failure message reads more directly and the intent is clearer. That needs a static import of assertFalse. assertTrue stays imported because the "Notes" check still uses it. Nothing is loosened: the first test still asserts the list equals List.of("Clock") exactly, and the second still uses contains for the reason its comment gives.

Walking the first test through under the new shape: Clock is installed as a system package with version "3.1" and Notes as a user package, and the list screen is built with the "sysapp" extra. labels returns ["Clock"]. openRow(screen, 0, SystemAppUpdateInfo.class) clicks row 0 and asserts that the started component's class name equals SystemAppUpdateInfo's name. It then builds and returns that screen, and assertDetails compares "Clock", "Version:3.1", "30" and the source dir through text. The assertions and the values they compare are the same as in the current inline code.

The second test: registerLauncher("com.example.notes", "com.example.notes.Main") returns a ComponentName equal to the one built inline today, after registering the same filter. The list contains "Notes" and not "Clock". openRow builds AppUpdateInfo from the row at labels.indexOf("Notes"), and assertDetails checks Notes at "Version:1.0". Then tapOpen(info).getComponent() is compared to launcher. If the open button started nothing, tapOpen would return null and getComponent would throw a NullPointerException. That is exactly what the current chained shadowOf(info).getNextStartedActivity().getComponent() does, so the failure mode does not change.

In the third test the info screen is still built directly with the "info" extra and assertNull(tapOpen(info)) replaces the click-then-read pair. Clock has no launcher activity, so the expected null is unchanged and the existing comment stays true. The file-level comment describes taps, recorded intents and the open-button cases. It still holds, because the helpers do the same steps in the same order. The thing to re-check afterwards is that all three tests still pass and that the uninstall and share tests, which reuse labels and assertDetails, still pass unchanged.

@@ -7,6 +7,7 @@
 package creative.photo.video.tool.systemupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +51,50 @@
      * The expected "30" matches the targetSdkVersion that TestApps gives every package.
      */
     static void assertDetails(Activity info, PackageInfo app, String label) {
-        assertEquals(label, ((TextView) info.findViewById(R.id.appname_tv)).getText().toString());
-        assertEquals("Version:" + app.versionName, ((TextView) info.findViewById(R.id.version_tv)).getText().toString());
-        assertEquals("30", ((TextView) info.findViewById(R.id.targetsdk_tv)).getText().toString());
-        assertEquals(app.applicationInfo.sourceDir, ((TextView) info.findViewById(R.id.path_tv)).getText().toString());
+        assertEquals(label, text(info, R.id.appname_tv));
+        assertEquals("Version:" + app.versionName, text(info, R.id.version_tv));
+        assertEquals("30", text(info, R.id.targetsdk_tv));
+        assertEquals(app.applicationInfo.sourceDir, text(info, R.id.path_tv));
+    }
+
+    /**
+     * Reads the text of the TextView with the given id as a plain string.
+     */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position, checks that the tap started the expected info screen and
+     * builds that screen from the recorded intent. Robolectric records the intent instead of
+     * launching anything, so the next screen is built from it by hand.
+     */
+    static <T extends Activity> T openRow(Activity screen, int position, Class<T> infoClass) {
+        ((ListView) screen.findViewById(R.id.applist)).performItemClick(null, position, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(infoClass.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(infoClass, started).setup().get();
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity with the package manager and returns its component.
+     */
+    static ComponentName registerLauncher(String packageName, String className) throws Exception {
+        ComponentName launcher = new ComponentName(packageName, className);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * Taps the open button on an info screen and returns the intent it started, or null if none.
+     */
+    static Intent tapOpen(Activity info) {
+        info.findViewById(R.id.open_tv).performClick();
+        return shadowOf(info).getNextStartedActivity();
     }
 
     @Test
@@ -65,12 +107,7 @@
         // Only Clock has FLAG_SYSTEM, so the list must hold exactly that one label.
         assertEquals(List.of("Clock"), labels(screen));
 
-        ((ListView) screen.findViewById(R.id.applist)).performItemClick(null, 0, 0);
-        // Robolectric records the intent instead of launching anything, so the next screen is
-        // built from it by hand.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SystemAppUpdateInfo.class.getName(), started.getComponent().getClassName());
-        SystemAppUpdateInfo info = Robolectric.buildActivity(SystemAppUpdateInfo.class, started).setup().get();
+        SystemAppUpdateInfo info = openRow(screen, 0, SystemAppUpdateInfo.class);
         assertDetails(info, clock, "Clock");
     }
 
@@ -78,29 +115,21 @@
     public void userAppsListsOnlyUserPackagesAndOpenLaunchesTheApp() throws Exception {
         TestApps.install("com.example.clock", "Clock", true, "3.1");
         PackageInfo notes = TestApps.install("com.example.notes", "Notes", false, "1.0");
-        ComponentName launcher = new ComponentName("com.example.notes", "com.example.notes.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Registers a MAIN/LAUNCHER activity for Notes, so the open button has something to start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher("com.example.notes", "com.example.notes.Main");
 
         AppUpdate screen = Robolectric.setupActivity(AppUpdate.class);
         List<String> labels = labels(screen);
         // Uses contains rather than equals, because the package manager may report packages
         // besides the two installed here.
         assertTrue(labels.contains("Notes"));
-        assertTrue(!labels.contains("Clock"));
+        assertFalse(labels.contains("Clock"));
 
-        ((ListView) screen.findViewById(R.id.applist)).performItemClick(null, labels.indexOf("Notes"), 0);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AppUpdateInfo.class.getName(), started.getComponent().getClassName());
-        AppUpdateInfo info = Robolectric.buildActivity(AppUpdateInfo.class, started).setup().get();
+        AppUpdateInfo info = openRow(screen, labels.indexOf("Notes"), AppUpdateInfo.class);
         assertDetails(info, notes, "Notes");
 
-        info.findViewById(R.id.open_tv).performClick();
         // The started component must be the launcher activity registered above.
-        assertEquals(launcher, shadowOf(info).getNextStartedActivity().getComponent());
+        assertEquals(launcher, tapOpen(info).getComponent());
     }
 
     @Test
@@ -110,8 +139,7 @@
         // fills in.
         SystemAppUpdateInfo info = Robolectric.buildActivity(SystemAppUpdateInfo.class,
                 new Intent().putExtra("info", clock)).setup().get();
-        info.findViewById(R.id.open_tv).performClick();
         // Clock has no launcher activity, so the tap must start nothing.
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(tapOpen(info));
     }
 }
